When the one-key login dialog is shown in landscape, its login button is sized from the wrong dimension. The dialog takes its width from the screen height in that case, but the button still takes its width from the full screen width, so it can come out far wider than the dialog that holds it. The button should fit the dialog in both orientations, on phones and on pads, with the margins it has now. Portrait must look exactly as it does today, the dialog's own size must not change, and existing ways of configuring the button must keep working.

The dialog and its login button disagree about how wide the dialog is. configureDialog picks the screen width when isVertical is true and the screen height when it is false, then converts that to dp and hands it to setDialogTheme. configureLoginButton knows nothing about orientation: both its pad branch and its phone branch start from DisplayUtils.getScreenWidth. In portrait the two starting points are the same number, so the margins work out. In landscape they are the long and the short side of the screen, and the button is measured against something the dialog never uses.

Take a phone held sideways at 2400 by 1080 pixels with a density of 3, assuming dp2px and px2dp are plain density conversions. The dialog gets 1080 pixels, which is 360dp. The button today gets 2400 minus 120 pixels, so 2280 pixels or 760dp, more than twice the width of the dialog. With the dialog width as the base it becomes 1080 minus 120, which is 960 pixels or 320dp, and the 40dp of total side margin that the phone branch intends is back.

A pad shows the same fault with a different margin. At 2560 by 1600 pixels and a density of 2, the landscape dialog is 800dp wide. The pad branch takes 330dp, or 660 pixels, off 2560 and arrives at 1900 pixels, a 950dp button. Starting from 1600 it arrives at 940 pixels, so 470dp, which sits inside the dialog with the intended space around it.

I want one place that answers how wide the dialog is, so I move the orientation choice out of configureDialog into a small private helper, getDialogWidthPx, and let both methods call it. Repeating the ternary in configureLoginButton would fix today's numbers, but the two copies could drift apart again, which is exactly the kind of mismatch I am removing. It also gets rid of a local called screenWidth that needs a comment to admit it sometimes holds the height. Clamping the button to the dialog width would be weaker still: it would stop the overflow but leave the button edge to edge, without its margins.

The button method therefore has to learn the orientation. It is public, so I keep the two-argument form and have it delegate with isVertical set to true. That gives any direct caller the screen-width result it gets today, in either orientation, because the vertical case of the helper is just getScreenWidth. The new three-argument form is the one configureAll uses, passing on its own isVertical. OneKeyLoginHelper already passes a vertical argument to configureAll, so it should need no change.

The pad branch has a fallback that now needs reading against the dialog and not the screen. When the width minus 330dp is negative, it uses half the width. I keep that rule and its strict comparison, but apply both halves to the dialog width; otherwise a short landscape window could still fall back to half of the long side. For a landscape pad window 640 pixels high at density 2, the remainder is 640 minus 660, so minus 20, and the button becomes 320 pixels or 160dp. A width only just above 330dp still yields a very narrow button, as it does now in portrait; that is a question about the margin itself, and I leave it alone.

Portrait output stays put because every input to the arithmetic is the same: the helper returns getScreenWidth, and the 330dp and 40dp margins and the casts to int are untouched. The dialog width is also unchanged in both orientations, since the helper makes the same choice the inline expression makes. The comments above the two width calculations speak of the screen width, so they have to speak of the dialog width instead.

A test should pin the value given to setLogBtnWidth for a phone and a pad in both orientations, using distinct screen width and height so that a mix-up shows. It should check that the landscape button is narrower than the width passed to setDialogTheme, that the negative-remainder case on a pad gives half the dialog width, and that the two-argument call matches the three-argument call with isVertical true.

@@ -68,10 +68,7 @@
         int width;
         int height;
         builder.setAuthBGImgPath(activity.getResources().getDrawable(DrawableRes2.bg_top_corner_white_24));
-        // Despite the name, this holds the screen height when isVertical is false, so the
-        // landscape dialog is sized from the height.
-        int screenWidth = isVertical ? DisplayUtils.getScreenWidth(activity) : DisplayUtils.getScreenHeight(activity);
-        width = (int) DisplayUtils.px2dp(screenWidth, activity);
+        width = (int) DisplayUtils.px2dp(getDialogWidthPx(activity, isVertical), activity);
         height = DisplayUtils.isPad(activity) ? 431 : 300;
         builder.setDialogTheme(true, width, height, 0, 0, true);
         builder.setCheckBoxHidden(true);
@@ -80,16 +77,35 @@
     }
 
 
+    /**
+     * Returns the dialog width in pixels: the screen width for a vertical dialog, the screen
+     * height for a landscape one.
+     */
+    private int getDialogWidthPx(Activity activity, boolean isVertical) {
+        return isVertical ? DisplayUtils.getScreenWidth(activity) : DisplayUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * Configures the button for a vertical dialog, which is as wide as the screen.
+     */
     public void configureLoginButton(ShanYanUIConfig.Builder builder, Activity activity) {
+        configureLoginButton(builder, activity, true);
+    }
+
+    /**
+     * Configures the button so that it fits the dialog configureDialog sets up for the same
+     * isVertical value.
+     */
+    public void configureLoginButton(ShanYanUIConfig.Builder builder, Activity activity, boolean isVertical) {
         int width;
         int height;
+        int dialogWidth = getDialogWidthPx(activity, isVertical);
         if (DisplayUtils.isPad(activity)) {
-            int screenWidth = DisplayUtils.getScreenWidth(activity);
-            // Pad button width is the screen width minus 330dp, in pixels. If the screen is
-            // narrower than 330dp the result is negative, and half the screen width is used
+            // Pad button width is the dialog width minus 330dp, in pixels. If the dialog is
+            // narrower than 330dp the result is negative, and half the dialog width is used
             // instead before converting to dp.
-            int remaining = screenWidth - DisplayUtils.dp2px(330.0F, activity);
-            width = (int) DisplayUtils.px2dp(remaining < 0 ? screenWidth / 2 : remaining, activity);
+            int remaining = dialogWidth - DisplayUtils.dp2px(330.0F, activity);
+            width = (int) DisplayUtils.px2dp(remaining < 0 ? dialogWidth / 2 : remaining, activity);
             height = 65;
             builder.setLogBtnWidth(width);
             builder.setLogBtnHeight(height);
@@ -97,9 +113,8 @@
             builder.setLogBtnTextSize(21);
             builder.setLogBtnOffsetY(230);
         } else {
-            // Phone button width is the full screen width minus 40dp, converted back to dp.
-            width = (int) DisplayUtils.px2dp(DisplayUtils.getScreenWidth(activity)
-                    - DisplayUtils.dp2px(40.0F, activity), activity);
+            // Phone button width is the dialog width minus 40dp, converted back to dp.
+            width = (int) DisplayUtils.px2dp(dialogWidth - DisplayUtils.dp2px(40.0F, activity), activity);
             height = 48;
             builder.setLogBtnWidth(width);
             builder.setLogBtnHeight(height);
@@ -142,6 +157,6 @@
         // the result is unaffected.
         configureNav(builder, activity, closeAndReturnHidden, showCloseIcon);
         configureSlogan(builder, activity);
-        configureLoginButton(builder, activity);
+        configureLoginButton(builder, activity, isVertical);
     }
 }
